At boot, every three-day widget is refreshed twice. The provider starts the update service for each widget and then schedules that widget's half-hourly alarm. The alarm's first trigger is the top of the current hour, which has almost always passed, so it fires at once and asks for a second refresh straight after the first. The repeating alarm should first fire at the next :00 or :30 after boot and then every half hour, so each widget gets exactly one refresh at boot. Cancelling the alarm when a widget is deleted must still match the alarm that was scheduled.

On boot the provider loops over every widget id. For each one it first starts ServiceToUpdateThreeDayWeatherWidget with ACTION_BOOT_COMPLETED and the id as a String extra. It then builds a broadcast PendingIntent back to the provider with ACTION_UPDATE_THREE_DAY_WIDGET, using the widget id as the request code, and calls setRepeating with AlarmManager.RTC. The first trigger is a Calendar for now with MINUTE, SECOND and MILLISECOND set to 0, and the interval is 30 * 60 * 1000L.

That first trigger is the cause of the problem. Clearing the minutes gives the top of the current hour. Unless the device booted at exactly hh:00:00.000, that moment is already past. AlarmManager delivers a repeating alarm whose start lies in the past straight away. The existing comment says as much: a boot at 10:17 fires immediately, then around 10:30 and 11:00.

When it fires, the ACTION_UPDATE_THREE_DAY_WIDGET branch of onReceive parses the id and starts the same service again, this time with ACTION_REFRESH_WIDGET. So every widget gets two service starts within moments of each other at boot: one for boot-completed and one for the refresh. If both fetch weather, that means two requests per widget just as the network is coming up. The boot start already covers "refresh now", so the immediate alarm delivery adds nothing.

The fix is to start the repeating alarm at the next half-hour boundary strictly after the current time, keeping the 30-minute interval. Take the 10:17 boot again. Today the service starts at 10:17, the alarm fires at 10:17 as well, and then it fires around 10:30 and 11:00. With the change, the service starts at 10:17 and the alarm first fires at 10:30 and then at 11:00. A boot at 10:45 gets the boot refresh at 10:45 and then alarms at 11:00 and 11:30. Today the same boot gets an extra refresh at 10:45 from the alarm. The :00/:30 cadence after the first firing is unchanged, because the old start time was also on a half-hour grid.

I could have kept the inline Calendar and only added an hour to it. At 10:17 that gives 11:00, which skips the 10:30 update the widget gets today. That leaves a 43-minute gap after boot instead of 13 minutes. Rounding up to the next :00 or :30 keeps the current spacing.

I am putting the boundary calculation in its own small static method that takes a Calendar for "now", so a unit test can check it without alarms. It clones the Calendar it is given, reads MINUTE, and clears SECOND and MILLISECOND. If the minute is below 30 it sets MINUTE to 30. Otherwise it sets MINUTE to 0 and adds one to HOUR_OF_DAY, and Calendar carries that into the next day at 23:45. Every time whose minute is in [0, 30) maps to :30 of the same hour, and every minute in [30, 60) maps to :00 of the next hour. Both results are strictly later than the input. 10:29:59.999 becomes 10:30:00.000, one millisecond ahead, which is fine.

The exact boundaries need care. At 10:00:00.000 the minute is 0, so the result is 10:30. At 10:30:00.000 the minute is 30, so the result is 11:00. Neither is the current instant, which is the point: the boot start already covers "now".

There is a second, quieter risk in this code. The PendingIntent for the alarm is built in two places: once in the boot branch to schedule it and once in onDeleted to cancel it. They match today only because both use the provider component, ACTION_UPDATE_THREE_DAY_WIDGET and the widget id as request code. If I change how scheduling builds its intent, the cancel path could drift and leave a dead widget's alarm running. It would keep firing every half hour for an id whose preferences have already been removed. So I am moving the PendingIntent construction into one helper that both paths call. That makes the match structural instead of relying on a comment.

The helper also puts the WIDGET_ID extra on the intent. The boot path needs it, because the ACTION_UPDATE handler parses it. In onDeleted, FLAG_UPDATE_CURRENT will now write that extra into the existing PendingIntent just before it is cancelled. That is harmless: extras do not take part in PendingIntent matching, and the alarm is removed anyway. The comment explaining the request code and the matching rule moves to the helper, since that is now where it is true.

onDeleted also builds a Calendar named calender and sets its minute, second and millisecond, but never uses it; cancel() only needs the PendingIntent. Since I am replacing the intent construction in that block, I am dropping those Calendar lines as well. The AlarmManager lookup, the cancel call and the log line stay as they are. The per-widget preference cleanup before it is not touched, and commit() still runs before the cancel.

The scheduling itself goes into a third static helper that takes the context and the widget id. It gets the AlarmManager, computes the first trigger with the boundary method, and calls setRepeating with RTC, the interval and the shared PendingIntent. I am keeping RTC rather than RTC_WAKEUP. Waking a sleeping device every half hour is a behaviour and battery change the task does not ask for, and the note that RTC alarms do not wake the device moves with the code.

The interval becomes a named constant next to the action strings, with the same 30 * 60 * 1000L value, so that the schedule and its description live in one place. The boot loop keeps its own try/catch around the scheduling call. A failure for one widget is still printed and the loop goes on to the next id, as it does now. The comment in the boot branch that described the immediate firing is rewritten to say why the alarm now waits for the next boundary.

Other parts of the program are unaffected. The configure activity refers to the provider class, and a widget test places the widget through the provider class. No public constant, action string, extra key or preference key changes. The service still gets "WIDGET_ID" as a String on every path. The new helpers are package-private and static, so the configure activity could probably reuse them for its own first scheduling later, but nothing here depends on that.

For testing, the boundary method should be checked at 10:17 giving 10:30, 10:45 giving 11:00, 10:00:00.000 giving 10:30, 10:30:00.000 giving 11:00 and 23:45 on one day giving 00:00 on the next. A Robolectric-style test on the provider should deliver BOOT_COMPLETED with one placed widget and assert two things: exactly one service start for that id, and a scheduled alarm whose trigger time is in the future with a 1,800,000 ms interval. A companion test should delete the widget and assert the alarm is gone, which confirms that the shared PendingIntent still matches on cancel.

@@ -26,6 +26,9 @@
     public static final String ACTION_BOOT_COMPLETED = "bootcompleted";
     public static final String ACTION_REFRESH_WIDGET = "refreshwidget";
     public static final String ACTION_LOCALE_CHANGED = "localechanged";
+    // Widgets refresh every 30 minutes (30 * 60 * 1000 = 1,800,000 ms), on the hour and the half
+    // hour.
+    static final long UPDATE_INTERVAL_MILLIS = 30 * 60 * 1000L;
     Calendar calendar = Calendar.getInstance();
     int deletedWidget;
 
@@ -51,26 +54,11 @@
                         bootCompletedIntent.putExtra("WIDGET_ID", String.valueOf(appWidgetId));
                         context.startService(bootCompletedIntent);
                         try {
-                            Intent updateThreeDayWidgetIntent = new Intent(context, ThreeDayWeatherWidgetProvider.class);
-                            updateThreeDayWidgetIntent.putExtra("WIDGET_ID", String.valueOf(appWidgetId));
-                            updateThreeDayWidgetIntent.setAction(ACTION_UPDATE_THREE_DAY_WIDGET);
-                            // The request code is the widget id, so each widget gets its own
-                            // PendingIntent and alarm. onDeleted rebuilds the same component,
-                            // action and request code so that cancel() matches it. Extras are not
-                            // part of that match.
-                            PendingIntent updateThreeDayWidgetPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateThreeDayWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            Calendar calender = Calendar.getInstance();
-                            calender.set(Calendar.MINUTE, 0);
-                            calender.set(Calendar.SECOND, 0);
-                            calender.set(Calendar.MILLISECOND, 0);
-                            AlarmManager alarmManagerToUpdateThreeDayWidget = (AlarmManager) context
-                                    .getSystemService(Context.ALARM_SERVICE);
-                            // The first trigger is the top of the current hour, which is usually
-                            // already past, so the alarm fires at once and then every 30 minutes
-                            // (30 * 60 * 1000 = 1,800,000 ms). For example, a boot at 10:17 fires
-                            // immediately, then around 10:30 and 11:00. RTC alarms do not wake a
-                            // sleeping device.
-                            alarmManagerToUpdateThreeDayWidget.setRepeating(AlarmManager.RTC, calender.getTime().getTime(), 30 * 60 * 1000L, updateThreeDayWidgetPendingIntent);
+                            // The service start above already refreshes this widget, so the
+                            // repeating alarm waits for the next half-hour boundary instead of
+                            // firing at once. For example, a boot at 10:17 refreshes at 10:17 and
+                            // the alarm then fires around 10:30 and 11:00.
+                            scheduleUpdateAlarm(context, appWidgetId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -159,13 +147,7 @@
             editor.commit();
 
 //            Cancel any scheduled alarm
-            Intent updateThreeDayWidgetIntent = new Intent(context, ThreeDayWeatherWidgetProvider.class);
-            updateThreeDayWidgetIntent.setAction(ACTION_UPDATE_THREE_DAY_WIDGET);
-            PendingIntent updateThreeDayWidgetPendingIntent = PendingIntent.getBroadcast(context, deletedWidget, updateThreeDayWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calender = Calendar.getInstance();
-            calender.set(Calendar.MINUTE, 0);
-            calender.set(Calendar.SECOND, 0);
-            calender.set(Calendar.MILLISECOND, 0);
+            PendingIntent updateThreeDayWidgetPendingIntent = buildUpdatePendingIntent(context, deletedWidget);
             AlarmManager alarmManagerToUpdateThreeDayWidget = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             alarmManagerToUpdateThreeDayWidget
@@ -177,6 +159,49 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent behind a widget's repeating alarm. The request code is the widget
+     * id, so each widget gets its own PendingIntent and alarm. Scheduling and cancelling both go
+     * through here, so cancel() always matches the same component, action and request code.
+     * Extras are not part of that match.
+     */
+    static PendingIntent buildUpdatePendingIntent(Context context, int appWidgetId) {
+        Intent updateThreeDayWidgetIntent = new Intent(context, ThreeDayWeatherWidgetProvider.class);
+        updateThreeDayWidgetIntent.putExtra("WIDGET_ID", String.valueOf(appWidgetId));
+        updateThreeDayWidgetIntent.setAction(ACTION_UPDATE_THREE_DAY_WIDGET);
+        return PendingIntent.getBroadcast(context, appWidgetId, updateThreeDayWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the next :00 or :30 boundary strictly after the given time. At 10:17 this is 10:30,
+     * at 10:45 it is 11:00, and at exactly 10:30:00.000 it is 11:00.
+     */
+    static long nextHalfHourBoundary(Calendar now) {
+        Calendar calender = (Calendar) now.clone();
+        int minute = calender.get(Calendar.MINUTE);
+        calender.set(Calendar.SECOND, 0);
+        calender.set(Calendar.MILLISECOND, 0);
+        if (minute < 30) {
+            calender.set(Calendar.MINUTE, 30);
+        } else {
+            calender.set(Calendar.MINUTE, 0);
+            calender.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calender.getTimeInMillis();
+    }
+
+    /**
+     * Schedules the widget's repeating refresh, first at the next half-hour boundary and then
+     * every UPDATE_INTERVAL_MILLIS. RTC alarms do not wake a sleeping device.
+     */
+    static void scheduleUpdateAlarm(Context context, int appWidgetId) {
+        AlarmManager alarmManagerToUpdateThreeDayWidget = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManagerToUpdateThreeDayWidget.setRepeating(AlarmManager.RTC,
+                nextHalfHourBoundary(Calendar.getInstance()), UPDATE_INTERVAL_MILLIS,
+                buildUpdatePendingIntent(context, appWidgetId));
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
